The gaussian and lognormal distributions can be asked for cumulative and survival probabilities and for quantiles, but the exponential, gamma, Poisson and Laplace distributions offer only a random variate and a density. Anyone who needs a tail probability or a percentile has to work it out by hand. Please give all four cumulative and survival functions, following the existing naming, and give the exponential and Laplace their inverse functions as well. Small tail probabilities should keep their precision on both sides. Gamma and Poisson quantiles and the beta and binomial distributions can wait. Existing functions must behave as before.

The helpers for the exponential, gamma, Poisson and Laplace distributions stop at the density. ran_exponential_pdf returns exp(-x/mu)/mu, the gamma density ends in a log-space expression built on NUtil.gammln, ran_poisson_pdf gives the mass at a single k, and ran_laplace_pdf gives the two-sided exponential density. None of these answers how likely a value below x is. The rest of the program already turns a gaussian statistic into a probability with ran_gaussian_cdf, and it draws gamma and Poisson variates, so the same question for these families is a natural one.

The naming is settled by what exists: a _cdf and an _sdf suffix, then _invcdf and _invsdf. I keep the argument order of each density, so the gamma functions take x, a, b with b as the scale, and the Poisson ones take k and mu. Everything public is new, so no current call resolves differently and no current result moves.

The exponential has closed forms for all four functions. The one trap is precision. Computing 1 - exp(-x/mu) for x far below mu throws away the answer: with mu = 1 and x = 1e-17 it gives exactly 0. Using -Math.expm1(-x/mu) gives 1e-17. The inverse has the same problem in reverse, so I use Math.log1p(-u) there, while the inverse survival function is simply -mu times the log of u.

A worked case: for x = 3 and mu = 2 the present density gives about 0.1116, which is not a probability of anything by itself. The new cumulative function gives about 0.7769 and the survival function about 0.2231, and feeding 0.7769 back into the inverse returns 3 up to rounding. At the ends, u = 0 maps to 0 and u = 1 to infinity, which is the right support.

The Laplace is nearly as simple. Below zero the cumulative value is exp(x/a)/2, and from zero upwards it is one minus the mirrored term. Because the distribution is symmetric, the survival function at x is the cumulative one at -x, and that is more than a shortcut. At x = 50 with a = 1, subtracting the cumulative value from 1 gives 0, whereas the mirrored call gives about 9.6e-23. For x = 2 and a = 1 the density is about 0.0677, the cumulative value about 0.9323, and the survival value about 0.0677.

The gamma is the real work, since a general order has no closed form. What I need is the regularised incomplete gamma function at x/b. There are two standard expansions: a power series that gives the lower tail, and a continued fraction that gives the upper tail. I could integrate the density numerically instead, but for orders below 1 the density is unbounded near zero, and a fixed grid would be poor exactly there. The expansions reuse NUtil.gammln, which the density already depends on.

The switch between them sits at x/b = a + 1. Below it each series term is the previous one times a factor under 1, so the terms shrink from the start. From there on the continued fraction is the better behaved one. Each public function returns the expansion directly when it computes the wanted tail and subtracts from 1 only otherwise. That way a far upper tail comes straight out of ran_gamma_sdf and a far lower tail straight out of ran_gamma_cdf.

Usually this kind of continued fraction carries guards against a zero denominator. I want to be sure they are unnecessary here. With x at least a + 1 the first denominator is at least 2. At step i the running denominator is at least i + 1: while i is no more than a the added term is not negative, and after that the subtracted part is at most i - a, because the previous denominator was at least i. Both recurrences satisfy this bound, so neither can reach zero, and starting one of them at infinity makes its first correction vanish cleanly.

Take a = 2, b = 1 and x = 5. The fraction starts at 0.25, is multiplied by 0.96 to give 0.24, and then the next factor is exactly 1, so it stops. Multiplied by 25 exp(-5) this is about 0.0404, which matches the exact (1 + 5) exp(-5). At x = 1 with the same order the series sums to about 0.7183, and times exp(-1) that gives a cumulative value of about 0.2642, again matching 1 - 2 exp(-1).

I stop both loops on a relative accuracy of 1e-12 instead of on a fixed iteration count. Near x/b = a the number of terms grows roughly with the square root of the order, so any fixed cap would fail silently for some large order. Both loop conditions are comparisons that are false for NaN, so a NaN argument ends the loop and comes out as NaN. The final accuracy is probably limited by NUtil.gammln more than by this constant, and that is something to check when choosing test tolerances.

Infinity needs one explicit line. The prefactor a log(x) - x would be infinity minus infinity, so the fraction helper returns 0 for an infinite argument, making the survival value 0 and the cumulative value 1. For x at or below zero the answers are 0 and 1 without touching either expansion. An order or scale that is zero or negative throws RUtilException, since no meaningful probability exists there.

For the Poisson, the obvious route is to sum ran_poisson_pdf from 0 to k. That costs a loop over k, and with mu = 0 the present expression takes log(0) times 0 at k = 0, which is NaN and would poison the sum. Instead I use the waiting-time identity: at most k events by mu means the event numbered k + 1 arrives after mu. So the cumulative value is the gamma survival function at mu with order k + 1 and scale 1.

With k = 1 and mu = 5 this is the same 0.0404 as above, and the sum exp(-5) + 5 exp(-5) agrees. With mu = 0 it gives 1, as it should. A negative k gives 0 for the cumulative and 1 for the survival function. I write the order as k + 1.0 so that the largest int does not wrap round. The survival function means strictly more than k events, and its comment has to say so, because an off-by-one reading is easy with a discrete distribution.

Tests should pin the closed-form values above, check that the cumulative and survival values add up to 1 on both sides of x/b = a + 1, and compare values just below and just above that switch for a small, a moderate and a large order. Order 1 must agree with the exponential for any x. Round trips through the exponential and Laplace inverses, far-tail values that must not collapse to 0, and Poisson values against a direct sum for a small positive mean cover the rest.

@@ -16,6 +16,9 @@
 
     public static final double NGAUSS_90 = 0.39015254964691;
 
+    /* Relative accuracy at which the incomplete gamma expansions stop */
+    private static final double GAMMA_EPS = 1.0e-12;
+
     /**
      * Gaussian Random Variates Returns a gaussian random variate, with mean
      * zero and sigma = 1 (i.e. mu = 0, sigma = 1)
@@ -398,6 +401,27 @@
             return 0;
         else
             return Math.exp(-x / mu) / mu;
+    }
+
+    /** Exponential distribution CDF */
+    public static double ran_exponential_cdf(double x, double mu) {
+        // expm1 keeps the digits that 1 - exp(-x/mu) would lose when x is much smaller than mu.
+        return x > 0 ? -Math.expm1(-x / mu) : 0.0;
+    }
+
+    /** Exponential distribution SDF */
+    public static double ran_exponential_sdf(double x, double mu) {
+        return x > 0 ? Math.exp(-x / mu) : 1.0;
+    }
+
+    /** Inverse exponential CDF, u must be a quantile ∈ [0,1] */
+    public static double ran_exponential_invcdf(double u, double mu) {
+        return -mu * Math.log1p(-u);
+    }
+
+    /** Inverse exponential SDF, u must be a quantile ∈ [0,1] */
+    public static double ran_exponential_invsdf(double u, double mu) {
+        return -mu * Math.log(u);
     }
 
     /**
@@ -528,6 +552,30 @@
         }
     }
 
+    /** Gamma distribution CDF */
+    public static double ran_gamma_cdf(double x, double a, double b) {
+        if (a <= 0 || b <= 0)
+            throw new RUtilException("Gamma-distribution not defined");
+        else if (x <= 0)
+            return 0.0;
+        else if (x / b < a + 1)
+            return gamma_series(x / b, a);
+        else
+            return 1 - gamma_fraction(x / b, a);
+    }
+
+    /** Gamma distribution SDF */
+    public static double ran_gamma_sdf(double x, double a, double b) {
+        if (a <= 0 || b <= 0)
+            throw new RUtilException("Gamma-distribution not defined");
+        else if (x <= 0)
+            return 1.0;
+        else if (x / b < a + 1)
+            return 1 - gamma_series(x / b, a);
+        else
+            return gamma_fraction(x / b, a);
+    }
+
     /**
      * The Poisson distribution is an integer distribution of the form: p(n) =
      * (mu^n / n!) e^(-mu) for n = 0, 1, 2, ...
@@ -582,6 +630,17 @@
         lf = NUtil.factln(k);
         p = Math.exp(Math.log(mu) * k - lf - mu);
         return p;
+    }
+
+    /** Poisson distribution CDF, the probability of at most k events */
+    public static double ran_poisson_cdf(int k, double mu) {
+        // At most k events up to mu means that event number k+1 comes after mu.
+        return k < 0 ? 0.0 : ran_gamma_sdf(mu, k + 1.0, 1);
+    }
+
+    /** Poisson distribution SDF, the probability of strictly more than k events */
+    public static double ran_poisson_sdf(int k, double mu) {
+        return k < 0 ? 1.0 : ran_gamma_cdf(mu, k + 1.0, 1);
     }
 
     /**
@@ -678,6 +737,27 @@
         return 1 / (2 * a) * Math.exp(-Math.abs(x) / a);
     }
 
+    /** Laplace distribution CDF */
+    public static double ran_laplace_cdf(double x, double a) {
+        return x < 0 ? Math.exp(x / a) / 2 : 1 - Math.exp(-x / a) / 2;
+    }
+
+    /** Laplace distribution SDF */
+    public static double ran_laplace_sdf(double x, double a) {
+        // By symmetry; 1 - cdf would round to 0 far out in the upper tail.
+        return ran_laplace_cdf(-x, a);
+    }
+
+    /** Inverse Laplace CDF, u must be a quantile ∈ [0,1] */
+    public static double ran_laplace_invcdf(double u, double a) {
+        return u < 0.5 ? a * Math.log(2 * u) : -a * Math.log(2 * (1 - u));
+    }
+
+    /** Inverse Laplace SDF, u must be a quantile ∈ [0,1] */
+    public static double ran_laplace_invsdf(double u, double a) {
+        return -ran_laplace_invcdf(u, a);
+    }
+
     /** Generates a random integer between min and max (included) */
     public static int randint(int min, int max) {
         // 1 - randompos is used for the uniform factor. Example: min 1, max 6 spans 6.0 units and
@@ -710,4 +790,32 @@
         }
 
     }
+
+    /** Lower tail of the gamma distribution with scale 1, as a power series for 0 < x < a+1 */
+    private static double gamma_series(double x, double a) {
+        double term = 1 / a, sum = term;
+        for (double n = a + 1; term > sum * GAMMA_EPS; n++) {
+            term *= x / n;
+            sum += term;
+        }
+        return sum * Math.exp(a * Math.log(x) - x - NUtil.gammln(a));
+    }
+
+    /** Upper tail of the gamma distribution with scale 1, as a continued fraction for x >= a+1 */
+    private static double gamma_fraction(double x, double a) {
+        if (Double.isInfinite(x))
+            return 0.0;
+        // x >= a+1 keeps c and 1/d at or above i+1 in step i, so no division by zero can occur.
+        double bn = x + 1 - a, c = Double.POSITIVE_INFINITY, d = 1 / bn, h = d, del;
+        int i = 0;
+        do {
+            i++;
+            bn += 2;
+            c = bn + i * (a - i) / c;
+            d = 1 / (bn + i * (a - i) * d);
+            del = c * d;
+            h *= del;
+        } while (Math.abs(del - 1) > GAMMA_EPS);
+        return h * Math.exp(a * Math.log(x) - x - NUtil.gammln(a));
+    }
 }
